On the page where a user writes the group introduction, the length rules are enforced without a word. If the text is shorter than 15 characters, pressing next does nothing at all, so the button looks broken. If typing or pasting goes past 80 characters, the surplus simply vanishes. Tell the user what is happening: pressing next on a short introduction should say the minimum and how many characters are still missing, and losing text to the cap should say what the maximum is, without repeating on every keystroke. The limits themselves, the empty-text message and the saved introduction stay as they are.

The page has two length rules, and neither one speaks. The next handler trims the text and shows a toast when nothing is left. Otherwise it only looks at the isNext flag. When that flag is false the handler reaches its break and ends, so a user with a short introduction presses the button and sees nothing change. The only clue is the button background, which says that something is not ready but not what.

The upper rule is quieter still. The field carries a stock LengthFilter with 80, and that filter shortens or refuses input without telling anybody. Losing a keystroke is easy to notice; losing the tail of a pasted paragraph is not, and the user may go on to create the group with a sentence cut in half.

The need is therefore feedback, not different limits. I keep 15 and 80 exactly as they are, and I keep the way each is measured: the minimum looks at the trimmed text, the maximum at whatever sits in the field, surrounding blanks included. Since both numbers now also appear in messages, I give each a named constant, so that a message cannot drift away from the rule it describes.

For the lower rule, the message should carry the distance as well as the minimum. Nobody counts characters by eye, and "at least 15" alone leaves the user guessing. So the handler needs the number of missing characters, which is 15 minus the trimmed length and never below zero.

Once that number exists, the boolean flag is redundant. It is a cached answer to the same question, refreshed only when the text changes. If I kept it next to a freshly computed count, the handler would hold two sources for one fact, and a stale flag could lead to a message claiming that zero characters are missing. I drop the flag and let both the button background and the click handler derive their answer from the current text through the same small calculation. The method that used to set the flag now only picks a background, so I name it for that.

Take an introduction of 9 characters. Under the present lines the length test 9 < 15 holds, the flag is false, and pressing next does nothing. Under the new lines the missing count is 6, the toast reads 群介绍至少15个字，还差6个字, and the handler returns before it touches the request body. With exactly 15 characters the count is 0, and the handler stores the introduction and opens the label page, as it does today. The boundary does not move: 14 is refused with one missing, 15 passes.

For the upper rule the obvious place to look is afterTextChanged, but that callback only sees the result. A field holding 80 characters may have been filled exactly, with nothing lost, or it may be the remains of a longer paste. Warning on length 80 alone would scold a user who did nothing wrong. The filter is the one place that knows what was offered and what was kept, so the hint belongs there.

I extend LengthFilter and leave the cutting to super.filter. Its contract is convenient: null means that the input fits whole, and anything else is the shortened replacement. I return that value untouched, so what ends up in the field is decided by the same logic as before. One trap is worth a comment: when the field is already full, the stock filter can also answer with an empty string for an empty source, where nothing was offered and nothing is lost. Checking that end is greater than start keeps that case silent.

Suppose the field is empty and someone pastes 100 plain characters. Today the first 80 stay and the last 20 disappear in silence. With the change the same 80 stay, and the toast says 群介绍最多80个字. If the user then types one more character, super.filter answers with an empty string, nothing enters the field, and no second toast follows.

That last point needs a little state. Without it, every key pressed against a full field would queue another toast, and the messages would go on long after the typing stops. I remember that the hint has been given and forget it again in afterTextChanged as soon as the field holds fewer than 80 characters. I also clear it when the view is set up, because the fragment object can outlive one view and a fresh field should start without that memory. With an input method that composes text before committing it, the hint can come back if the committed text is shorter than the composed text and the user then overruns again; that is a new overrun, so I accept it.

The length filter stays first in the array, ahead of the two from InputFilters. Consequently it measures input before those two have had their say, so a paste may be reported as too long although a later filter would have removed some of it. The cut itself already happens at that point today, so the message is truthful about what the cap did. Moving the filter to the end would change what survives a long paste, and that is not wanted here.

The setup currently calls setFilters twice, first with a lone cap of 80 and then with the full array, which replaces it. Keeping the first call would mean a second, mute statement of the cap that has no effect. I leave only the full array. For the messages I use showToast with inline Chinese text, as the handler already does for the empty case. A live counter beside the field would be a pleasant alternative, but it needs a place in the layout, and a toast answers the user at the moment the question arises.

Nothing changes for the rest of the flow. InputCommGroupNameFragment opens this page by handing newInstance the request body, and that call keeps its form and meaning. The body is still written only when the introduction is long enough, with the same trimmed text, and the same object is passed on to AddCommunityLabelFragment. The comments that describe the flag have to go along with it, including the overview at the top.

A test should pin the lower boundary through the click: blank text gives the existing message, 14 characters give a message with one missing and no navigation, and 15 navigate with the introduction set. For the cap, it should check that filling the field to exactly 80 is silent, that a longer paste gives one message and leaves 80 characters, that more typing against the full field adds none, and that deleting a character and overrunning again gives a new one. Surrounding blanks deserve a case as well, since they count towards 80 but not towards 15.

@@ -1,15 +1,17 @@
 /*
  * Collects an introduction for a CreateCommunityReuestBody received through the arguments, then
  * forwards the same body to AddCommunityLabelFragment. The edit field is capped at 80 characters
- * and filtered. Every text change runs isNext, which swaps the button background and sets the flag
- * that the next button's click handler checks. The introduction is written into the body only when
- * that flag is true.
+ * and filtered, and a toast tells the user when the cap cuts something off. Every text change runs
+ * updateNextButton, which swaps the button background. The next button's click handler measures the
+ * text itself: the introduction is written into the body only when it is long enough, otherwise a
+ * toast says how many characters are missing.
  */
 package com.bridatix.xxmily.ui.im.community;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,16 +37,25 @@
     private FragmentCompleteInfoBinding binding;
     private CreateCommunityReuestBody createCommunityReuestBody;
     /**
-     * True only while the trimmed introduction has at least 15 characters; it starts false, so the
-     * next button does nothing before the first edit.
+     * Fewest characters the introduction needs, counted after trim.
      */
-    private boolean isNext = false;
+    private static final int MIN_INTRODUCE_LENGTH = 15;
+    /**
+     * Most characters the edit field holds, counted before trim.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 80;
+    /**
+     * True once the user has been told that the cap cut something off; cleared as soon as the field
+     * has room again, so typing against a full field does not repeat the toast.
+     */
+    private boolean isFullTipShown = false;
 
     private void initView(){
-        binding.commEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-        // The final filter set is a cap of 80 characters plus InputFilters' emoji-prohibiting
-        // filter and its ProhibitSP filter; this array is the one left on the field.
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(80), InputFilters.getInputFilterProhibitEmoji(),InputFilters.getInputFilterProhibitSP()};
+        // The fragment can outlive its view, so a new field starts without the old tip state.
+        isFullTipShown = false;
+        // The filter set is the length cap plus InputFilters' emoji-prohibiting filter and its
+        // ProhibitSP filter. The cap comes first, so it measures the input before the other two.
+        InputFilter[] inputFilters = {createLengthFilter(), InputFilters.getInputFilterProhibitEmoji(),InputFilters.getInputFilterProhibitSP()};
         binding.commEdit.setFilters(inputFilters);
         binding.commEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,26 +70,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-evaluated after every change, including deletions, so the flag and background
-                // always follow the current text.
-                isNext();
+                // Re-evaluated after every change, including deletions, so the tip state and the
+                // background always follow the current text.
+                if(editable.length() < MAX_INTRODUCE_LENGTH){
+                    isFullTipShown = false;
+                }
+                updateNextButton();
             }
         });
         binding.communiteBtnNext.setOnClickListener(this::onClick);
     }
 
-    private void isNext(){
-        String introduce = binding.commEdit.getText().toString().trim();
-        // Length is measured after trim: "  hello  " counts as 5, which is under 15, so the button
-        // gets the first background and the flag is cleared; 15 or more trimmed characters select
-        // the second background and set the flag.
-        if(TextUtils.isEmpty(introduce) || introduce.length() < 15){
+    /**
+     * The length cap of the edit field. It cuts exactly like LengthFilter, but tells the user when
+     * something is lost.
+     */
+    private InputFilter createLengthFilter(){
+        return new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits whole. An empty source loses nothing, although a full
+                // field can answer it with "" instead of null.
+                if(kept != null && end > start && !isFullTipShown){
+                    isFullTipShown = true;
+                    showToast("群介绍最多" + MAX_INTRODUCE_LENGTH + "个字");
+                }
+                return kept;
+            }
+        };
+    }
+
+    private String getIntroduce(){
+        return binding.commEdit.getText().toString().trim();
+    }
+
+    /**
+     * How many characters the trimmed introduction still needs; 0 when it is long enough.
+     */
+    private int getMissingLength(String introduce){
+        return Math.max(0, MIN_INTRODUCE_LENGTH - introduce.length());
+    }
+
+    private void updateNextButton(){
+        // Length is measured after trim: "  hello  " counts as 5, so 10 characters are missing and
+        // the button gets the first background; with none missing it gets the second one.
+        if(getMissingLength(getIntroduce()) > 0){
             binding.communiteBtnNext.setBackgroundResource(2131231849);
-            isNext = false;
         }
-        else if(!TextUtils.isEmpty(introduce)){
-           binding.communiteBtnNext.setBackgroundResource(2131231848);
-           isNext = true;
+        else{
+            binding.communiteBtnNext.setBackgroundResource(2131231848);
         }
     }
 
@@ -97,19 +138,21 @@
                 pop();
                 break;
             case R.id.communite_btn_next:
-                // Empty text gets a toast. Non-empty text shorter than 15 characters falls through
-                // silently, because isNext is false.
-                String introduce = binding.commEdit.getText().toString().trim();
+                // Empty text and text that is too short each get their own toast.
+                String introduce = getIntroduce();
                 if(TextUtils.isEmpty(introduce)){
                     showToast("请输入群介绍");
                     return;
                 }
-                if(isNext){
-                    // Mutates the body received from the previous page and passes that same object
-                    // on, so later pages see the introduction.
-                    createCommunityReuestBody.setIntroduction(introduce);
-                    fromChild(AddCommunityLabelFragment.newInstance(createCommunityReuestBody));
+                int missingLength = getMissingLength(introduce);
+                if(missingLength > 0){
+                    showToast("群介绍至少" + MIN_INTRODUCE_LENGTH + "个字，还差" + missingLength + "个字");
+                    return;
                 }
+                // Mutates the body received from the previous page and passes that same object
+                // on, so later pages see the introduction.
+                createCommunityReuestBody.setIntroduction(introduce);
+                fromChild(AddCommunityLabelFragment.newInstance(createCommunityReuestBody));
 
                 break;
         }
